The complete order button has no way to show that an order is being completed. A screen can swap its title and icon, but the button goes on accepting taps, so a second tap can start the same completion again. The screen must also remember the old title itself.

Let a screen put the button into a working state with its own text, and take it out again. While working, the button should look dimmed, ignore clicks and be announced as disabled. A title set meanwhile should appear once work ends. Buttons never put into that state must behave as today.

The button today is an icon and a title that can be replaced. setText writes straight into the title view and setIcon does the same for the icon, and the only field is the binding. Nothing in the class knows that an action is under way, and nothing overrides click handling, so the inherited performClick runs the listener every time it is reached. For a button whose job is to complete an order, that is the gap that matters: the work probably takes a moment, and during that moment the button looks and acts exactly as it did before.

A screen can patch over this with setText, but it then has to remember the previous title, put it back on failure, and guard its own listener. OrderDetailsBinding2 holds one of these buttons and CompleteOrderBinding2 takes another as its action button, so at least two places would repeat that bookkeeping. It belongs in the view, which already owns both children.

The obvious alternative is setEnabled(false) plus setText. I don't want that, for two reasons. A view group does not pass its enabled flag on to its children, so the icon and title would not change their look. And the screen may use the enabled flag for its own reasons, such as an order that is not ready; if finishing the work set it back to true, it would overwrite that decision. A separate inProgress flag leaves the enabled state alone.

So I add startProgress, which takes the text to show, and stopProgress. On the first start I take the current title and the two alpha values from the views themselves rather than from a copy kept since construction. The binding is a public field, so other code can change the title view directly, and a copy kept by setText alone could be out of date. Reading the alphas also means I do not assume that the layout uses 1 for them.

Starting twice needs care. If the second call captured the title again, it would store the progress text as the title to restore, and the real one would be lost. The capture therefore happens only when the button is not already working, while the text is applied on every call, so a screen can move from one progress message to another. Stopping a button that is not working returns at once, which lets a screen call it from a shared cleanup path.

setText needs a rule for the working state. Take a button titled "Complete order" that a screen switches to "Completing", after which a refresh calls setText with "Complete 2 orders". With the present setText the refresh replaces "Completing" at once, and a screen that later restores its remembered "Complete order" shows a stale title. With the new one the refresh only updates the stored title, "Completing" stays up, and stopProgress shows "Complete 2 orders". setIcon needs no such rule: it replaces the drawable, the dimming sits on the view's alpha, and a new icon simply appears dimmed.

For clicks I override performClick, because touch, keyboard and accessibility clicks all pass through it. With a listener that calls startProgress, two calls to performClick run the listener twice today if it only changes the text. After the change the first call runs it and the second returns false, which is the documented answer when no listener was called. This also covers two quick taps whose clicks are queued on the main thread, since the flag is read when each click is delivered. A direct callOnClick still reaches the listener, and I leave that alone because it is an explicit request from code.

A screen reader should not offer an action that does nothing, so the accessibility node reports the button as disabled while work is going on. I do that on the node only, after the inherited method has filled it, so a button the screen has disabled itself still reads as disabled afterwards. The class comment also has to change, since it says that setText replaces the title without qualification. The working state is not saved when the screen is recreated; the screen knows whether the work is still running and can start it again.

Tests should pin down that a click during work returns false and leaves the listener uncalled, and that the next click after stopProgress runs it. They should also check that a double start followed by one stop restores the first title, that a title set during work appears only afterwards, and that both alphas return to their earlier values, including one that was not 1. A last case should call only setText and performClick on a button that never starts work, and expect today's results.

@@ -2,7 +2,9 @@
  * A button-like layout with an icon and a title. Unlike the other rows, it inflates its layout
  * directly into itself, so child lookups and the binding's root are this view. The title comes
  * from the first icon attribute, either as a resource reference or as literal text. setIcon and
- * setText replace the icon and the title afterwards.
+ * setText replace the icon and the title afterwards. Between startProgress and stopProgress the
+ * button is dimmed, shows a progress text and ignores clicks; a title given to setText in that time
+ * appears when the progress stops.
  */
 package com.syvodex.elit_new.ui.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,17 @@
 
 public final class CompleteOrderButton extends ConstraintLayout {
 
+    // Alpha of the icon and the title while the order is being completed.
+    private static final float PROGRESS_ALPHA = 0.4f;
+
     public final CompleteOrderButtonBinding binding;
+
+    private boolean inProgress;
+
+    // What stopProgress puts back. Only meaningful while inProgress is true.
+    private CharSequence restingTitle;
+    private float restingIconAlpha;
+    private float restingTitleAlpha;
 
     public CompleteOrderButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +72,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Calling this again while in progress only changes the progress text.
+    public void startProgress(CharSequence progressText) {
+        ImageView iconView = (ImageView) binding.iconView;
+        TextView titleView = (TextView) binding.titleView;
+        if (!inProgress) {
+            inProgress = true;
+            restingTitle = titleView.getText();
+            restingIconAlpha = iconView.getAlpha();
+            restingTitleAlpha = titleView.getAlpha();
+            iconView.setAlpha(PROGRESS_ALPHA);
+            titleView.setAlpha(PROGRESS_ALPHA);
+        }
+        titleView.setText(progressText);
+    }
+
+    public void stopProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        ((ImageView) binding.iconView).setAlpha(restingIconAlpha);
+        ((TextView) binding.titleView).setAlpha(restingTitleAlpha);
+        ((TextView) binding.titleView).setText(restingTitle);
+    }
+
+    @Override
+    public boolean performClick() {
+        // False tells the caller that no listener was run.
+        return !inProgress && super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (inProgress) {
+            info.setEnabled(false);
+        }
+    }
+
     // A negative resource id clears the icon
     public void setIcon(int i) {
         // Colour 0 is fully transparent, so the icon view keeps its place but draws nothing.
@@ -70,6 +122,11 @@
     }
 
     public void setText(String str) {
+        // The progress text stays up; stopProgress shows the new title.
+        if (inProgress) {
+            restingTitle = str;
+            return;
+        }
         ((TextView) binding.titleView).setText(str);
     }
 }
